WelnoVanLambda emits only the loaded value, so a collector receives nothing while a slow load is running and has nothing to show. Let whoever creates the lambda optionally supply a non-null value that the collector receives first, before the load starts, whichever kind is used. Lambdas created without such a value must keep emitting exactly the loaded value, and existing constructor calls must keep working.

The class comment says that this lambda loads one value and emits it, and the constructor takes only a repository, a completion and a kind. Between the first call of invokeSuspend and the end of the load, the collector therefore receives nothing. With kind 3 and a repository.loadSettings that suspends and later yields some value S, the collector sees S and no earlier sign that work is under way. If the creator supplies "loading" as the early value, the collector should see "loading" and then S.

I add an optional last constructor parameter, placeholder, with null meaning that nothing extra is emitted. Another way would be a new kind number, but the class comment assigns every other number to repository.loadStatus, so a new number would take a value that already has a meaning, and it would serve only one of the loads. The early emit does not depend on the kind, so I put it once in invokeSuspend, ahead of the when over kind. I also mark the constructor with JvmOverloads, so the three-argument form remains available to Java code and to code that is already compiled.

The emit can itself suspend, so it needs its own state. Label values 0 to 2 are documented as taken, which leaves 3 for waiting on the placeholder emit. I set label to 3 before calling emit. Once emit has finished, either at once or through a resume, label goes back to 0 and the selected kind starts as if it had just been invoked. The first block requires label 0 and resuming happens with label 3, so the placeholder cannot be sent a second time on that resume. The collector field stays set during this emit, because the load step still needs it. That makes the present comment about resumes reading null too broad, and the label comment also has to list the new state.

Failures need care. If the placeholder emit resumes with a failed result, that failure must be rethrown before label returns to 0, so that no load starts for a collector that has already failed. A failed first result is likewise rethrown before the placeholder goes out. With a placeholder set, a null collector now fails at the early emit, before any load. Finally, create builds a fresh instance from the constructor arguments, so it has to pass the placeholder on. Otherwise the value would be lost on the instance that create returns.

A test should pin down that each kind delivers the placeholder first and the loaded value second, both when the placeholder emit completes at once and when it suspends. It should also check that a failed placeholder emit prevents the load, and that a lambda built with three arguments emits the loaded value alone. Invoking the same lambda twice should deliver the placeholder each time, since the new instance gets it from create.

@@ -15,11 +15,15 @@
  * Suspending lambda over a FlowCollector that loads one value and emits it: kind 0 loads from the
  * StatusSource in statusLazy, 1 from the SettingsSource in settingsLazy with LoadMode.STANDARD, 2
  * calls repository.loadHelp, 3 repository.loadSettings, and any other kind repository.loadStatus.
+ *
+ * If placeholder is not null, it is emitted before the load starts, whatever the kind, so that the
+ * collector has a value to work with while the load is suspended. Null means no placeholder.
  */
-class WelnoVanLambda(
+class WelnoVanLambda @JvmOverloads constructor(
     val repository: ZalneZoRepository,
     completion: Continuation<Any?>?,
     val kind: Int,
+    val placeholder: Any? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the collector while the load is suspended, since the collector field is cleared before
@@ -27,7 +31,8 @@
      */
     var savedCollector: FlowCollector<Any?>? = null
     /**
-     * 0 = not started, 1 = waiting on the load, 2 = waiting on emit; any other value throws.
+     * 0 = load not started, 1 = waiting on the load, 2 = waiting on emit of the loaded value, 3 =
+     * waiting on emit of the placeholder; any other value throws.
      */
     var label = 0
     /**
@@ -38,9 +43,26 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        // On a resume this reads null, because label 0 cleared the field; the label 1 branch takes
-        // the collector back from savedCollector.
+        // On a resume from the load this reads null, because label 0 cleared the field; the label 1
+        // branch takes the collector back from savedCollector. On a resume from the placeholder
+        // emit the field is still set.
         var collector = this.collector as FlowCollector<Any?>?
+        if (label == 0 && placeholder != null) {
+            result.throwOnFailure()
+            // Set before calling emit so that a resume skips this block and does not emit the
+            // placeholder again.
+            label = 3
+            val emit = collector!!::emit as Function2<Any?, Continuation<Any?>, Any?>
+            if (emit(placeholder, this) === coroutineSuspended) {
+                return coroutineSuspended
+            }
+        }
+        if (label == 3) {
+            // The placeholder has been emitted; a failure of that emit is rethrown before the load
+            // starts, and otherwise the selected kind runs from its beginning.
+            result.throwOnFailure()
+            label = 0
+        }
         when (kind) {
             0 -> {
                 val value: Any?
@@ -255,7 +277,7 @@
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> {
-        val lambda = WelnoVanLambda(repository, completion as Continuation<Any?>?, kind)
+        val lambda = WelnoVanLambda(repository, completion as Continuation<Any?>?, kind, placeholder)
         // The value argument becomes the collector of the new instance; HelpLambda's create, by
         // contrast, ignores it.
         lambda.collector = value
